A caregiver row can produce a display label of the data types it shares, but it cannot say whether one particular type is among them. A screen that wants a checkbox or icon per type has to search the raw text itself and repeat the same literals. Let callers ask a row separately about EKG, blood pressure and weight, with answers that always agree with the label.

The row already knows how to recognise each data type, but that knowledge sits inside the code that builds the label. dataTypesAsLocalizedString tests dataTypes for "EKG", "Blood Pressure" and "Weight" and immediately turns each hit into localized text. Once the label exists, the individual yes or no answers are gone. Code that needs one of them must either search the raw value with its own copy of the literals or inspect a translated string, which is fragile. The need is real in the program: CaregiverDetailsActivity takes getDataTypes() and hands it to its own parseDataTypes. That method probably repeats some of this recognition, though I would have to check before moving it over.

I want the three answers to be public questions on the row, and the label to be built from them: sharesEkg, sharesBloodPressure and sharesWeight. Adding the questions while leaving the label with its own contains calls would put each literal in two places, and a later change to one could make a checkbox disagree with the text beside it. A single method taking a type name is another option, but then every caller would have to supply the exact literal, which is the duplication I am trying to end. Three plain boolean methods also sit naturally beside isSelected.

With "Weight;EKG", the present lines write the EKG name first, then a comma and space before the weight part, and offer no separate answer about either type. Under the new lines the label comes out the same, because the conditions run in the same order with the same literals. In addition, sharesEkg and sharesWeight return true and sharesBloodPressure returns false. With "ekg" the label has no EKG name today, since contains is case-sensitive, and sharesEkg returns false for the same reason.

The answers are computed on each call and not stored in fields at construction. setDataTypes can replace the text at any time, and a stored flag would go stale unless the setter refreshed it too. Reading the current value avoids that extra state. I keep the loose substring match on purpose: tightening it to whole entries could change which names appear in the label, and nothing here calls for that. A null dataTypes makes the label fail on its first check today, and it still will. The new questions have the same requirement, so I state it in their comments and do not quietly answer false.

Tests should pin each question for a text holding only its own type, for "Weight;EKG", for an empty string where all three are false, and for the lower-case "ekg". One more should call setDataTypes after construction and confirm that the answers follow the new text. A label check on "Weight;EKG" should confirm that the order is still fixed and does not follow the stored text. Existing callers need no change, as no present signature is touched.

@@ -51,10 +51,10 @@
         Context ctx = AliveECGApp.getAppContext();
 
         StringBuilder sb = new StringBuilder();
-        if (dataTypes.contains("EKG")) {
+        if (sharesEkg()) {
             sb.append(ctx.getString(StringResources.data_type_ekg));
         }
-        if (dataTypes.contains("Blood Pressure")) {
+        if (sharesBloodPressure()) {
             // A separator is added only when something is already written, which avoids a leading
             // comma.
             if (sb.length() > 0) {
@@ -62,7 +62,7 @@
             }
             sb.append(ctx.getString(StringResources.data_type_blood_pressure));
         }
-        if (dataTypes.contains("Weight")) {
+        if (sharesWeight()) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
@@ -103,6 +103,30 @@
         return selected;
     }
 
+    /**
+     * True when the current data-type text contains "EKG", matched case-sensitively. The localized
+     * label uses the same check, and dataTypes must be non-null.
+     */
+    public boolean sharesEkg() {
+        return dataTypes.contains("EKG");
+    }
+
+    /**
+     * True when the current data-type text contains "Blood Pressure", matched case-sensitively. The
+     * localized label uses the same check, and dataTypes must be non-null.
+     */
+    public boolean sharesBloodPressure() {
+        return dataTypes.contains("Blood Pressure");
+    }
+
+    /**
+     * True when the current data-type text contains "Weight", matched case-sensitively. The
+     * localized label uses the same check, and dataTypes must be non-null.
+     */
+    public boolean sharesWeight() {
+        return dataTypes.contains("Weight");
+    }
+
     public void setDataTypes(String dataType) {
         this.dataTypes = dataType;
     }
